The optional-profile form turns the dialog's OK button on at every OK-state update. That suits a form where no profile is needed, but a dialog with its own reason to hold OK back cannot make that stick, because the next update switches the button on again. Let the owning dialog optionally state when OK may be enabled. The form should respect that at every OK-state update and after a credential is set, and the dialog should be able to ask for a fresh check at any time. Dialogs that state nothing must behave exactly as now.

The form decides the state of a button it does not own. In updateOkButtonState it fetches the OK button from profileOwner, skips it if UiThread reports it disposed, and otherwise calls setEnabled with the negation of isProfileRequired. The comment there says isProfileRequired returns false in this class, so the argument is always true. Every OK-state update is therefore an unconditional enable.

For a form where choosing a profile is optional that is a sensible default, since the form has no objection of its own. The trouble is that it also speaks for the dialog. If the dialog disables OK because something else in it is incomplete, or because it is busy, the choice lasts only until the next OK-state update. Nothing in the constructor or the fields lets the owner say otherwise: the constructor takes the owner, the parent, the credential service, the search credential and the host name format, and keeps only the owner.

I want the owner to be able to hand over a yes-or-no question that the form asks whenever it is about to set the button. A BooleanSupplier from the standard library is enough, and asking at the moment of the update means the answer is never stale. A plain boolean that the dialog sets on the form would need pushing on every change, and one forgotten push would leave the wrong value in force. Changing isProfileRequired to return the owner's answer would be wrong in meaning: a dialog that is busy does not suddenly require a profile, and the base class probably uses that method for other decisions too.

The condition arrives through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with null, which stands for no condition. I keep null rather than a supplier that always answers true because the form has to tell the two cases apart in one place, after a credential is set. Assigning the field after the super call is safe for the OK path, because updateOkButtonState already dereferences profileOwner, which is assigned at that same point; any call made earlier than that would fail today as well.

The combined rule is small: OK is allowed when no profile is required and either there is no condition or the condition answers true. Take a dialog that has disabled OK while it waits for something. Under the present lines the next update computes the negation of false, gets true, and the button comes back on. With a condition that answers false, the first half is still true but the second half is false, so setEnabled receives false and the button stays off. Once the condition answers true, the next check passes true. For a dialog built through the old constructor the condition is null, the second half is true, and setEnabled receives true just as it does now.

Setting a credential is the other moment that matters. At present onCredentialSet lets the base class do its work and then asks the owner to refresh its layout, and it does not touch the button itself. An owner's condition may well depend on the credential that has just been set, so I check the button again after the layout refresh. I do this only when a condition exists. Without that guard, dialogs that state nothing would get an additional enable at a point where this method performs none, which is exactly the kind of change they should not see.

The owner's answer can also change for reasons the form never hears about, such as a background step finishing. For that the dialog needs a way to ask for a check without pretending that the form changed. I split the button part out of updateOkButtonState into a package-private method, refreshOkButton, which the dialog can call. Keeping it separate also means such a request does not run the step above it that activates fallbackOption; that concerns the form's options and has nothing to do with the dialog's question. updateOkButtonState still does that step first and then refreshes the button, so its order is unchanged.

The disposed check stays in front of everything in the new method, so a condition is not asked when there is no usable button. That matters at opening and closing time, when a supplier that reads the dialog's own widgets could otherwise touch something already gone. In a JFace dialog the button bar is normally created after the content area, so an owner that wants OK off from the start should probably call refreshOkButton once its buttons exist. A condition that throws is left to propagate, since swallowing the failure would hide a fault in the owner.

Two comments would become false. The header says each OK-state update enables the button because no profile is required, and the comment beside setEnabled says the same in other words. Both need to mention the owner's condition. The documentation on the new constructor should say when the condition is asked, because an owner has to know that it is evaluated repeatedly and ought to be cheap and free of side effects.

A test should pin down four things: with no condition, an OK-state update enables a disabled button; with a condition answering false, the same update leaves it disabled; when the answer flips to true, refreshOkButton alone enables it; and setting a credential rechecks the button only if a condition was given. A fifth check, that a disposed button means the condition is never asked, is cheap to add with a counting supplier. These probably need a live SWT display, or a stand-in owner whose getButton returns a button the test controls.

@@ -2,10 +2,12 @@
  * Adapts SshProfileForm for a ProfileDialog in which choosing a profile is optional. The empty
  * choice reads "No Profile", and the host, port, user, auth mode, password and private key
  * controls are built directly. Each time a credential is set, the owning dialog lays itself out
- * again. Each OK-state update enables the dialog's OK button, because no profile is required.
+ * again. Because no profile is required, each OK-state update enables the dialog's OK button,
+ * unless the owning dialog supplied a condition of its own and that condition does not hold.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,10 +22,28 @@
 class NoProfileEditor extends SshProfileForm {
     final ProfileDialog profileOwner;
 
+    // The owner's own say on whether OK may be enabled, or null if it has none.
+    private final BooleanSupplier okCondition;
+
     NoProfileEditor(ProfileDialog owner, Composite parent, CredentialService credentialService,
                     SshCredential searchCredential, String hostNameDisplayFormat) {
+        this(owner, parent, credentialService, searchCredential, hostNameDisplayFormat, null);
+    }
+
+    /**
+     * Creates the form for an owner that has its own condition for enabling OK.
+     *
+     * The condition is asked at each OK-state update, after a credential is set, and whenever the
+     * owner calls {@link #refreshOkButton()}. It should be cheap and free of side effects.
+     *
+     * @param okCondition answers whether the owner allows OK, or null if it has no condition
+     */
+    NoProfileEditor(ProfileDialog owner, Composite parent, CredentialService credentialService,
+                    SshCredential searchCredential, String hostNameDisplayFormat,
+                    BooleanSupplier okCondition) {
         super(parent, credentialService, searchCredential, hostNameDisplayFormat);
         profileOwner = owner;
+        this.okCondition = okCondition;
     }
 
     @Override
@@ -38,6 +58,12 @@
         // Runs after the base class has handled the credential, so the owner's layout reflects the
         // result.
         profileOwner.refreshLayout();
+
+        // The owner's condition may depend on the credential. Without a condition the button is
+        // left alone here.
+        if (okCondition != null) {
+            refreshOkButton();
+        }
     }
 
     @Override
@@ -70,10 +96,22 @@
             activate(fallbackOption);
         }
 
-        // Skips the button when UiThread reports it disposed. Otherwise OK is enabled, since
-        // isProfileRequired returns false here.
+        refreshOkButton();
+    }
+
+    // isProfileRequired returns false here, so only the owner's condition can hold OK back.
+    private boolean isOkAllowed() {
+        return !isProfileRequired() && (okCondition == null || okCondition.getAsBoolean());
+    }
+
+    /**
+     * Sets the state of the owner's OK button again. The owner calls this when the answer of its
+     * condition may have changed for a reason the form does not know about.
+     */
+    void refreshOkButton() {
+        // Skips the button, and does not ask the condition, when UiThread reports it disposed.
         if (!UiThread.isDisposed(profileOwner.getButton(IDialogConstants.OK_ID))) {
-            profileOwner.getButton(IDialogConstants.OK_ID).setEnabled(!isProfileRequired());
+            profileOwner.getButton(IDialogConstants.OK_ID).setEnabled(isOkAllowed());
         }
     }
 
